When a student has refused the microphone permission for good, Android stops showing the prompt, and every accepted mic-link invite ends with the same short "已关闭麦克风" toast. The toast should also point such students to the system settings, so they can join by voice again.

On a refused permission the code shows one fixed toast, "已关闭麦克风", whatever kind of refusal it was. That is enough when Android will show the permission prompt again on the next invite. Once the student has refused for good, the system answers the request with a refusal and no prompt. The student then accepts an invite, sees only that the mic is closed, and has no hint that the remedy is in the system settings.

The platform already separates the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns true while the prompt can still appear, and false once the system has stopped asking. I call it directly on `activity`, which needs no new state. This assumes that `activity` is a real Android `Activity`, as its name suggests. The method exists only from API 23, so an SDK check goes first, and older versions keep the present text. I considered opening the settings page straight away, but that would pull the student out of the live lesson without being asked. Remembering earlier refusals myself would duplicate what the system tracks and could drift from it.

Take a student who refuses once on API 30: the flag is true, and the toast reads "已关闭麦克风" both today and afterwards. If the same student refuses again and the system stops asking, the flag is false. Today the toast is still "已关闭麦克风", whereas the new one is "已关闭麦克风, 请到系统设置中开启麦克风权限". One case is imprecise: newer Android versions let the user dismiss the prompt without choosing, and the flag can then be false although the prompt would return. The longer text is still workable advice there, because the settings page does grant the permission.

Only the toast text depends on the new check. `ackPending` is still cleared and `addMicRecord()` still runs after it in both cases, so the reported record does not depend on which text appears. `AckInviteDialogListener` creates this class with itself as the only argument, and that call stays valid. A test should pin down the text for a true flag, for a false flag, and for an SDK below 23, and check that `addMicRecord()` is called once each time.

@@ -8,7 +8,9 @@
  */
 package com.briridex.zikao.ui.common.liveplayer
 
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Vibrator
 import android.text.TextUtils
 import android.widget.ImageView
@@ -54,7 +56,19 @@
                 @Suppress("DEPRECATION")
                 activity.simpleImpl!!.rtSdk.closeUserAudio(activity.loginName.toLong(), null)
             }
-            activity.showShortToast("已关闭麦克风")
+            // After a refusal the rationale flag is false once the system no longer shows the
+            // permission prompt. A new invite cannot bring the prompt back then, so the toast
+            // points to the system settings. Below API 23 there is no runtime prompt at all.
+            val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            activity.showShortToast(
+                if (canAskAgain) {
+                    "已关闭麦克风"
+                } else {
+                    // 系统不再弹出授权框, 提示学员去系统设置开启
+                    "已关闭麦克风, 请到系统设置中开启麦克风权限"
+                }
+            )
             // Cleared because no session starts; the grant path sets it true.
             activity.ackPending = false
             activity.viewModel.addMicRecord()
